Screen commands on the computer block do not layer reliably. Depth comes from the raw layer value plus the command's position in the whole list. Once more than 50 commands are drawn, a later command on a lower layer can end up in front of an earlier command on a higher one. Large layer numbers float the drawing visibly off the face, and negative layers sink it into or behind the block. Higher layers should always cover lower ones, list order should decide only within a layer, and the drawing should stay close to the face whatever the layer numbers or command count.

Today the renderer runs the screen's active list in the order it comes. Each command is pushed forward by `cmd.layer() * layerZStep + drawOrder * drawOrderZStep`, where the two steps are fixed at 0.0005 and 0.00001. `drawOrder` counts across the whole list and never resets. The comment above that line already admits the limit: one layer step equals 50 order steps, so layer decides depth only while fewer than 50 commands are drawn. Past that point the draw-order term alone can exceed a layer step, and the visual stacking stops matching the layers the script asked for.

Here is a concrete case. Suppose the list starts with one command on layer 1, followed by 60 commands on layer 0. Under the present lines the layer-1 command sits at 0.0005. The layer-0 command at index 59 sits at 59 × 0.00001 = 0.00059, in front of it. A script that puts a frame or overlay on a higher layer therefore sees it covered by background content simply because the background was emitted afterwards.

The raw layer value causes two more problems. It scales depth linearly and without limit, so layer 100 floats 0.05 of a block off the face. Layers 0 and 100 also sit far apart even though nothing lies between them. A negative value pulls the command back toward the face, which lies 0.001 behind the surface origin after the translation. Layer −2 lands exactly on the block face and z-fights with it, and anything lower ends up inside the block.

Draw order matters for more than depth. Translucent content blends against whatever has already been drawn, so submitting a higher layer before a lower one can give wrong blending even when the depth values are right. The commands should therefore reach `cmd.execute` lowest layer first, not merely be nudged to the right depth.

My plan has three parts. First, copy the active list into a new `ArrayList` and sort it by layer. I copy rather than sort in place because the list belongs to the screen and may be reused or swapped by it; the renderer should only read it. `List.sort` is a stable merge sort, so commands sharing a layer keep the order the script gave them, and later commands still win inside a layer. I sort with `Comparator.comparingDouble(RenderCmd::layer)`. Whatever numeric type `layer()` returns widens to double, so I don't need to assume the exact type.

Second, depth follows the layer's rank among the distinct layers present, not its raw value. The lowest layer present sits at zero offset, the next at one layer step, and so on. Gaps between layer numbers stop mattering, and negative layers no longer reach the face. Rank only makes sense on the sorted list, so the loop tracks the previous layer value. When the value changes it increments the rank and resets `drawOrder` to zero, which makes `drawOrder` a position within the layer rather than within the whole list.

Third, both steps shrink when needed. I put in a maximum total depth of 0.01 block. The layer step is the smaller of the present 0.0005 and 0.01 divided by the number of distinct layers, so up to 20 layers keep today's spacing exactly, and more layers share the fixed depth. The order step is the smaller of the present 0.00001 and the layer step divided by one more than the largest number of commands in any one layer. If the largest layer holds N commands, its last command sits at most (N−1)/(N+1) of a layer step forward, which is always short of the next layer. This guarantee replaces the "fewer than 50" caveat. Both counts come from one pass over the sorted list, and a small private record inside the renderer carries them. The record is private, so nothing else in the program depends on it.

I considered simply raising `layerZStep` so that 50 became a larger number. That only moves the limit, and it makes the large-layer and negative-layer drift worse. I also considered grouping into a map keyed by layer. That would force me to commit to the key type of `layer()` and build more structure than one sorted copy and a running rank need.

Rerunning the earlier example: after sorting, the 60 layer-0 commands come first with rank 0, and the layer-1 command follows with rank 1. The layer count is 2, so the layer step stays 0.0005. The order step is min(0.00001, 0.0005 / 61) ≈ 0.0000082. The last layer-0 command lands at about 0.000484 and the layer-1 command at 0.0005, in front, as intended. A smaller case is a list with layers 2, 0, 2 in that order. The present lines give 0.001, 0.00001 and 0.00102. The new lines draw the layer-0 command first at 0, then the two layer-2 commands at 0.0005 and 0.00051. The stacking is the same, but the drawing sits closer to the face.

There are some edge cases. The early return for a null or empty list still runs before any pose change, so the layer count divided into the depth budget is always at least one. NaN layers never compare equal to the previous value, so each becomes its own rank, and `Double.compare` sorts them last, which is harmless. The real tradeoff is precision. With thousands of commands in one layer the order step falls well below a micro-block, and depth-buffer precision at a distance may not separate neighbours. For those cases the stable submission order now does the work for blended content. For opaque content sharing a layer, z-fighting in that extreme is an acceptable cost of keeping the drawing pinned to the face.

Some comments have to change. The file header says higher layers and later commands sit in front. That stays true only within a layer, and the new bound on depth is worth stating. The worked example above `zOffset` quotes layer 2 and the 50-command limit, so it has to describe rank and the shrinking order step instead. Two imports are needed, `ArrayList` and `Comparator`. Nothing public changes: the constructor, `renderSafe` and `m_142163_` keep their signatures, and the full-bright light and overlay still pass to `execute` unchanged.

A test should check three things. With 60 commands where a single layer-1 command comes first, that command's offset must exceed every layer-0 offset. Commands within one layer must be executed in their original relative order. Layers such as −5 and 1000 must produce offsets between 0 and 0.01. A last check: a list of fewer than 50 commands across at most 20 layers numbered 0, 1, 2 without gaps must keep exactly today's two step sizes, apart from the execution order now following layers and the order term now counting within each layer.

@@ -1,9 +1,10 @@
 /*
  * Draws a computer's screen contents on its block. It reads the screen's active list of render
  * commands and places a drawing surface from the block's reversed direction, the screen's offsets
- * and its display metrics. It then runs each command with a small depth nudge, so higher layers
- * and later commands sit in front. Nothing is drawn when there is no screen or the list is null or
- * empty.
+ * and its display metrics. It then runs the commands lowest layer first, each with a small depth
+ * nudge, so higher layers always sit in front of lower ones and later commands sit in front within
+ * a layer. The nudges stay within a fixed depth just in front of the face however many commands or
+ * layers there are. Nothing is drawn when there is no screen or the list is null or empty.
  */
 package com.brabefen.controlcraft.render;
 
@@ -15,6 +16,8 @@
 import com.brabefen.controlcraft.content.links.computer.ComputerScreen;
 import com.brabefen.controlcraft.content.links.computer.lua.render.RenderCmd;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -90,17 +93,39 @@
         // Packed block and sky light at maximum brightness
         int fullBright = 15728880;
 
-        float layerZStep = 0.0005f;
-        float drawOrderZStep = 0.00001f;
+        // Commands are drawn lowest layer first. The sort is stable, so commands sharing a layer
+        // keep the order the screen gave them. The active list itself is left untouched.
+        List<RenderCmd> ordered = new ArrayList<>(cmds);
+        ordered.sort(Comparator.comparingDouble(RenderCmd::layer));
+        LayerStats stats = LayerStats.of(ordered);
+
+        // Deepest the whole stack of commands may reach in front of the surface, in block units.
+        float maxDepth = 0.01f;
+        // Each distinct layer takes the next rank instead of its raw value, so gaps between layer
+        // numbers or negative layers cannot push commands far off the face or behind it. Up to 20
+        // layers keep the full step; more layers share the fixed depth.
+        float layerZStep = Math.min(0.0005f, maxDepth / stats.layerCount());
+        // The order step shrinks when one layer holds many commands, so its last command still
+        // sits behind the next layer's first.
+        float drawOrderZStep = Math.min(0.00001f, layerZStep / (stats.largestLayerSize() + 1));
+        int layerRank = -1;
         int drawOrder = 0;
+        double previousLayer = 0;
 
-        for (RenderCmd cmd : cmds) {
+        for (RenderCmd cmd : ordered) {
+            double layer = cmd.layer();
+            if (layerRank < 0 || layer != previousLayer) {
+                layerRank++;
+                drawOrder = 0;
+                previousLayer = layer;
+            }
+
             ms.m_85836_();
             
-            // For layer 2 and drawOrder 2 this is 2*0.0005 + 2*0.00001 = 0.00102. One layer step
-            // equals 50 order steps, so layer decides depth as long as fewer than 50 commands are
-            // drawn.
-            float zOffset = cmd.layer() * layerZStep + drawOrder * drawOrderZStep;
+            // With the full steps, rank 1 and drawOrder 2 give 1*0.0005 + 2*0.00001 = 0.00052.
+            // The order step never exceeds a layer step divided by one more than the largest
+            // layer's size, so layer always decides depth, however many commands are drawn.
+            float zOffset = layerRank * layerZStep + drawOrder * drawOrderZStep;
             ms.m_252880_(0, 0, zOffset);
             
             // Commands get full brightness instead of the block's light, so the display does not
@@ -119,4 +144,29 @@
     public int m_142163_() {
         return 128;
     }
+
+    /**
+     * Counts the distinct layers in a list already sorted by layer, and the most commands that
+     * share any one of them.
+     */
+    private record LayerStats(int layerCount, int largestLayerSize) {
+
+        static LayerStats of(List<RenderCmd> ordered) {
+            int layerCount = 0;
+            int largestLayerSize = 0;
+            int currentSize = 0;
+            double previousLayer = 0;
+            for (RenderCmd cmd : ordered) {
+                double layer = cmd.layer();
+                if (layerCount == 0 || layer != previousLayer) {
+                    layerCount++;
+                    currentSize = 0;
+                    previousLayer = layer;
+                }
+                currentSize++;
+                largestLayerSize = Math.max(largestLayerSize, currentSize);
+            }
+            return new LayerStats(layerCount, largestLayerSize);
+        }
+    }
 }
